In the online user list, the name at the start of each row does nothing when tapped. The other slots in the row (video, mic, chat, flowers, stage and board paint) all report taps to the list's listener, but the name does not. So a screen that wants to act on a user from their name, for example to open their details, has no hook. Tapping an online user's name should report that user to listeners that ask for it. Listeners that don't ask must behave as today. Offline rows must stay inert, including rows recycled from an online user.

Today every tappable slot in the row except the mic container is wired up at the end of updateCellPublicView. The video, chat, flower and stage containers and the board paint icon each get a lambda that captures the bound user. The lambda forwards to a small handler, and the handler calls mOnlineListClickListener. mNameContainer is looked up in createCellView and is public, but nothing ever gives it a click listener. A tap on the name therefore reaches nothing. It is the only part of the row a caller cannot react to, even though it is the most natural place to tap when you mean "this person".

The file already has a pattern for calls that only some listeners want. O2MOnlineListClickListener extends OnlineListClickListener with upVideoWindow and muteUserMic. The video and mic handlers check instanceof before casting, so a listener of another type simply gets no call. I follow the same shape with an optional interface that extends OnlineListClickListener and declares a single name-tap method. The obvious alternative is adding the method to OnlineListClickListener itself, but that would force every existing implementer to change, including the O2M list helper that passes itself to setOnlineListClickListener. An optional subtype costs existing callers nothing. A listener can also implement it alongside the O2M type.

The handler mirrors upVideoWindowClicked. It checks for null and for the subtype, then casts and passes the captured user. The check happens at tap time, not bind time, like the video and mic handlers. So a listener set after the row was bound is still honoured, and an ordinary listener turns the tap into a no-op.

Binding sits next to the other lambdas in updateCellPublicView, after the isShowOffLine early return. That placement decides which users get a tappable name: every online user, tourists included. isTourist only changes icon and label visibility and does not touch the name. Letting a tourist's name be tapped seems right, because identifying who someone is does not depend on their role.

Recycled rows need care. isShowOffLine clears the listeners on the video, mic, chat and flower containers when the user is offline. It does this because the row may still carry lambdas bound to the previous, online user. The new name listener has the same problem. So the offline branch clears mNameContainer's listener as well. Otherwise tapping an offline user's name on a recycled row would report the earlier user.

updateCellO2MoreView calls isShowOffLine first and then updateCellPublicView. The name listener is therefore bound on the O2M path too, and nothing there needs to change. The class comment at the top says video and mic calls go out only for the O2M listener type. I extend it to say that name taps likewise go out only for the new type, so the comment stays accurate.

Two examples. Take a row bound to an online user, with the listener being the O2M helper, which implements only O2MOnlineListClickListener. Today a tap on the name does nothing. Afterwards the container has a listener, the subtype check fails, and the tap still does nothing. Now the same row, but with a listener that also implements the new interface. Today nothing happens. Afterwards the listener receives that user, the one captured at this bind. Next, the row is rebound to an offline user. Today the name was never tappable. Afterwards isShowOffLine drops the name listener and returns before anything is rebound, so the tap again does nothing instead of naming the previous user.

A test should cover four cases. A listener implementing the new interface receives the bound user on a name tap. A plain OnlineListClickListener or an O2M-only listener receives nothing. A null listener is safe. Rebinding a row from an online user to an offline user leaves the name container with no click listener. Rebinding to a different online user should deliver the newer user.

@@ -5,7 +5,8 @@
  * bind call, updateCellPublicView or updateCellO2MoreView, then shows each slot's icon or its off
  * label, sets the icons from the user and room, and attaches click handlers that capture the bound
  * user. Clicks become calls on the listener given to setOnlineListClickListener; video and mic
- * calls go out only when that listener is an O2MOnlineListClickListener.
+ * calls go out only when that listener is an O2MOnlineListClickListener, and taps on the name
+ * only when it is a UserNameClickListener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.useronline;
 
@@ -82,6 +83,17 @@
          * 老师关麦和开麦
          */
         void muteUserMic(boolean mute, SLiveOnlineUser user);
+    }
+
+    /**
+     * Optional: a listener that also implements this type is told when the name of an online user
+     * is tapped, for example to open that user's details; other listeners never see the tap.
+     */
+    public interface UserNameClickListener extends OnlineListClickListener {
+        /**
+         * 点击在线用户的名字
+         */
+        void onUserNameClicked(SLiveOnlineUser user);
     }
 
     /**
@@ -191,6 +203,7 @@
             mMicContainer.setOnClickListener(null);
             mChatContainer.setOnClickListener(null);
             mFlowerContainer.setOnClickListener(null);
+            mNameContainer.setOnClickListener(null);
         }
         return !user.online;
     }
@@ -246,6 +259,16 @@
     }
 
     /**
+     * Reaches the listener only when it also implements UserNameClickListener, the same way the
+     * video and mic taps need the O2M type; the user is the one captured at bind time.
+     */
+    public void userNameClicked(SLiveOnlineUser user, View view) {
+        if (null != mOnlineListClickListener && mOnlineListClickListener instanceof UserNameClickListener) {
+            ((UserNameClickListener) mOnlineListClickListener).onUserNameClicked(user);
+        }
+    }
+
+    /**
      * The visibility check turns taps into no-ops while the stage icon is hidden, as for offline
      * users (whose stage listener isShowOffLine does not clear) and tourists. "speaking".equals
      * tolerates a null handType: "speaking" gives up = false, "up_hand" or null gives up = true.
@@ -372,6 +395,10 @@
         mUpPlatformContainer.setOnClickListener(view -> checkUpPlatformClicked(user, view));
 
         mBoardPaintStatusIv.setOnClickListener(view -> setDrawEnableClicked(user, view));
+
+        // The name is tappable for every online user, tourists included; isShowOffLine clears it
+        // for offline users so a recycled row does not report its earlier user.
+        mNameContainer.setOnClickListener(view -> userNameClicked(user, view));
 
     }
     /**
